The test host can only model a fresh start of the app: `newProcess` throws the whole task away, so no test can check what happens when Android kills the app in the background and the user comes back. On a real device the screens save their state, the process memory and the playback service are lost, and the task returns with the same screens. The top screen is recreated from its saved state at once, and each screen below is recreated only when it comes forward. Tests need a call that does this, returning the recreated top screen and leaving the network as it is.

The host models Android's side of the app: it routes started services and activities, keeps a back stack of activity controllers, and prints each screen it reaches. It can model a cold start through `newProcess`, which clears the stack, drops the service and resets the app's in-memory objects. What it cannot model is the most common way a real process ends. The system kills the app while the user is elsewhere, and the user later returns to the same task. A test that wants to check that the account list or the radio screen survive this has nothing to call. `newProcess` leaves an empty stack, so the next `launch` starts from nothing, and that is exactly the case the app already gets tested for.

On Android this situation has a definite shape. Before the process dies, every activity in the task has passed through `onSaveInstanceState`. The top one is paused and saves its state as it stops, and the others saved theirs when they stopped earlier. The process then dies with no `onDestroy` anywhere. When the user returns, the task record still lists every activity with its intent and saved bundle. Only the top one is created again, with that bundle passed to `onCreate` and `onRestoreInstanceState`. The ones below stay records without instances until they come forward, through back navigation or a singleTask or CLEAR_TOP start. If they are cleared before that, they are dropped without any callbacks at all.

The stack is a public `List<ActivityController<? extends Activity>>`, and other code reads it directly, for instance by waiting for `MoefmHost.stack.isEmpty()`. I do not want a second list that has to be kept in step, and I do not want to change the stack's element type. A Robolectric controller from `buildActivity` already holds an attached but uncreated activity, so `get().getClass()`, `getIntent()` and `isFinishing()` all answer sensibly on it. That makes a built-but-not-created controller a natural stand-in for a task record without an instance. I keep a map from such controllers to their saved `Bundle`. An entry that is in the map is one the process lost. Removing it from the map is the moment it becomes live again or is dropped.

Two places then have to learn about these entries. The first is bringing a screen forward. `open` restarts `found` with `restart().newIntent(it).resume()`, and `close` restarts the screen below with `restart().resume()`. I fold both into one helper that takes the controller and an optional intent. For a live entry it does exactly what those two lines do today, so nothing changes in the normal flow. For a lost entry it runs create with the bundle, start, restore, post-create, then the new intent if there is one, then resume and visible, which is the order Android uses for a recreated activity that receives `onNewIntent`. `visible()` matters because `show` only collects views that `isShown()`, and that needs an attached window. `setup()` does the same for freshly opened screens.

The second place is `close(c, resumeBelow)`. A lost entry has no instance to pause, stop or destroy. Calling `stop()` on an uncreated activity would run callbacks the app never expects, so such an entry is only taken off the stack and out of the map. This case arises in the clear loop of `open`, where `close(…, false)` runs on everything above a singleTask target. After a process death, everything except the old top is lost. `close(c)` itself never sees a lost entry as the top, because the top is always live. Every path that makes an entry the top either builds and sets up a new controller or goes through the new helper.

The new public call first runs `route()`. If the app has just finished a screen or queued a start, the task that gets saved is the one Android would have, and nothing is left in Robolectric's queues to be routed into a dead process. It then walks a copy of the stack. The top is paused, saved and stopped. The others are saved as they are, since they are already stopped. An entry that is still lost from an earlier death keeps the bundle it has, because on Android it never ran again to produce a newer one.

Next comes the process memory. It resets `MoefmAppManager`'s two fields the way `newProcess` does, sets `service` to null without destroying it, and clears `stopRequested`. The bound connections that Robolectric records need care. They belong to activities that no longer exist, and while they stay in `getBoundServiceConnections()`, `route` would never destroy a later service that is asked to stop. So each one is unbound on the application, which in Robolectric removes it from the shared list. The latest dialog dies with its window, so `ShadowDialog.reset()` keeps `show` from printing an old dialog over the recreated screen. Toasts are left alone, because the system shows those outside the process. `screen` is set to null so that the returning screen is printed even if its text is unchanged, which makes the return visible in the output.

Finally the stack is rebuilt with a fresh controller per old entry. Each is built from the old activity's class and its current intent and put into the map with its bundle. Then the top is brought forward through the helper, `show` runs, and the call returns `top()`, or null for an empty task. I use the intent each activity holds at that moment. That is the simplest faithful choice the controllers offer, though it reflects any `setIntent` the app made.

An example. Take a stack of List, Auth and Web. Today a test can only call `newProcess`, after which the stack is empty and `top()` is null. With the new call, Web is paused, saved and stopped, List and Auth are saved, and the stack becomes three built controllers. Web is then created from its bundle and resumed, and the call returns that new Web instance. If the app then finishes Web, `route` closes it as before. `close` sees Web is live and pauses, stops and destroys it, and then Auth is created from its saved state instead of being restarted.

A second example follows the singleTask path. Start from the same restored stack and open List as singleTask. `last` is the live Web, which is paused and stopped. The clear loop closes Web normally and drops Auth without callbacks. List is moved to the top and created from its bundle with the new intent delivered before resume. Without a process death the same call still runs `restart().newIntent(it).resume()` on the live List.

I considered making the call recreate every screen eagerly, creating the lower ones but not starting them. A later `restart()` on a screen that was only created would then deliver `onRestart` to an activity that never started, which is wrong. It would also hide bugs where a lower screen relies on state the top one set up. Lazy recreation is what Android does and costs only the map.

`newProcess` must clear the map along with the stack, so a cold start after a kill leaves no lost entries behind. Its other behaviour stays as it is. The callers that use `newProcess`, `close`, `closeAll`, `open` and `route` today see the same calls on live controllers as before. The network is deliberately left as the test set it. The class comment and the comment on `stack` get a sentence so that they stay true now that the stack can hold uncreated entries.

A test should pin down several things. After the call, only the top screen is a new instance and it has its saved fields back. Closing it recreates the one below rather than restarting the old object. `MoefmHost.service` is null and a later start builds a fresh service. A stop request after that actually destroys the new service, which shows the dead connections no longer hold it. One thing still has to be checked: `route` builds the service only on a start request, so a recreated screen that binds without starting probably still reaches the old binder registered for the component.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,14 +50,22 @@
  * The host's part of Android, for the start and the tests: it starts the stand-in server, sets the
  * network, creates, starts, binds and stops the playback service, gives the MediaPlayer shadow
  * media info, and opens, brings forward and closes the activities that the app starts, as Android
- * would. It prints each screen that it reaches.
+ * would. It can also kill the process in the background and bring the task back from the states
+ * its screens saved. It prints each screen that it reaches.
  */
 public final class MoefmHost {
 	/**
 	 * Each controller is set up (created through resumed) when pushed, and stopped and destroyed
-	 * when removed; the last element is the top screen.
+	 * when removed; the last element is the top screen, which is always live. After a process
+	 * death the entries below the top are only built until they come forward; see saved.
 	 */
 	public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/**
+	 * The saved state of each stack entry that a process death left without an instance. Such an
+	 * entry is only built, not created; it is recreated from its state when it comes forward, and
+	 * dropped without callbacks when it is closed before that.
+	 */
+	static final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
 	/**
 	 * Null while no service exists; route builds it on the first start request.
 	 */
@@ -78,11 +90,12 @@
 		newProcess();
 	}
 
-	/** A new process: Wi-Fi is up and the app holds no state in memory. */
+	/** A new process: Wi-Fi is up, the app holds no state in memory and no task is kept. */
 	public static void newProcess() {
 		MoefmAppManager.mMoefmAppContext = new MoefmAppContext();
 		MoefmAppManager.mMoefmAppClient = null;
 		stack.clear();
+		saved.clear();
 		service = null;
 		stopRequested = false;
 		screen = null;
@@ -211,7 +224,7 @@
 				close(stack.get(stack.size() - 1), false);
 			stack.remove(found);
 			stack.add(found);
-			found.restart().newIntent(it).resume();
+			forward(found, it);
 			return;
 		}
 		// The old top is paused before the new activity is set up and stopped only after it, which
@@ -232,7 +245,10 @@
 		}
 	}
 
-	/** Destroys the activity; the one below it comes forward when it was on top. */
+	/**
+	 * Destroys the activity; the one below it comes forward when it was on top, and is recreated
+	 * from its saved state if a process death left it without an instance.
+	 */
 	static void close(ActivityController<? extends Activity> c) {
 		close(c, c.get() == top());
 	}
@@ -242,12 +258,94 @@
 	 * or one that is not on top.
 	 */
 	static void close(ActivityController<? extends Activity> c, boolean resumeBelow) {
-		if (resumeBelow)
-			c.pause();
-		c.stop().destroy();
+		// An entry that a process death left has no instance to pause, stop or destroy; it is only
+		// dropped, as Android drops the record.
+		if (saved.remove(c) == null) {
+			if (resumeBelow)
+				c.pause();
+			c.stop().destroy();
+		}
 		stack.remove(c);
 		if (resumeBelow && !stack.isEmpty())
-			stack.get(stack.size() - 1).restart().resume();
+			forward(stack.get(stack.size() - 1), null);
+	}
+
+	/**
+	 * Brings the entry forward as the top screen, handing it the new intent when there is one. A
+	 * live entry is restarted; an entry that a process death left is created from its saved state,
+	 * in the order Android uses: create, start, restore, post-create, the new intent, resume.
+	 */
+	static void forward(ActivityController<? extends Activity> c, Intent it) {
+		Bundle state = saved.remove(c);
+		if (state == null) {
+			c.restart();
+			if (it != null)
+				c.newIntent(it);
+			c.resume();
+			return;
+		}
+		c.create(state).start().restoreInstanceState(state).postCreate(state);
+		if (it != null)
+			c.newIntent(it);
+		// visible attaches the window, so that show finds the views shown.
+		c.resume().visible();
+	}
+
+	/**
+	 * The system kills the app's process while it is in the background, and the user then returns
+	 * to the task. Every screen saves its state; the process memory, the service and the
+	 * connections to it are lost without any onDestroy; and the task comes back with the same
+	 * screens: the top one is recreated from its saved state at once, the others when they come
+	 * forward. The network stays as it is. Returns the recreated top screen, or null for an empty
+	 * task.
+	 */
+	public static Activity processDeath() {
+		// Settles what the app already asked for, so that the saved task is the one it would have
+		// on Android and nothing is left queued for the dead process.
+		route();
+		List<ActivityController<? extends Activity>> task = new ArrayList<>(stack);
+		List<Bundle> states = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : task) {
+			// An entry still lost from an earlier death keeps the state it has, because it never
+			// ran again to save a newer one.
+			Bundle state = saved.get(c);
+			if (state == null) {
+				// The top screen is paused and saves its state as it stops; those below stopped
+				// earlier and save theirs as they are.
+				state = new Bundle();
+				if (c == task.get(task.size() - 1))
+					c.pause().saveInstanceState(state).stop();
+				else
+					c.saveInstanceState(state);
+			}
+			states.add(state);
+		}
+		// The dead process holds no connections, so none of them may keep a later service from
+		// being destroyed.
+		for (ServiceConnection conn : new ArrayList<>(shadowOf(app()).getBoundServiceConnections()))
+			app().unbindService(conn);
+		MoefmAppManager.mMoefmAppContext = new MoefmAppContext();
+		MoefmAppManager.mMoefmAppClient = null;
+		service = null;
+		stopRequested = false;
+		// The returning screen is printed even when its text is unchanged.
+		screen = null;
+		// A shown dialog dies with its window.
+		ShadowDialog.reset();
+		stack.clear();
+		saved.clear();
+		for (int i = 0; i < task.size(); i++) {
+			ActivityController<? extends Activity> old = task.get(i);
+			ActivityController<? extends Activity> fresh = Robolectric.buildActivity(old.get().getClass(),
+					old.get().getIntent());
+			stack.add(fresh);
+			saved.put(fresh, states.get(i));
+		}
+		if (stack.isEmpty())
+			return null;
+		forward(stack.get(stack.size() - 1), null);
+		show();
+		return top();
 	}
 
 	/** The user allows the account uid on the page that the top screen shows; the callback goes to `to`. */
